The splash screen starts its user load in two places, each repeating the same assignment to the tracked task with a different cast to pick the overload. The two stages should go through one place, so the tracked task and its cancellation on destroy cannot drift apart.

Today onCreate starts the first stage with userTask = app.getAsyncApi().loadUserInfo((UserInfoReceiver) this). When onUserInfo receives null, it starts the guest sign-in with userTask = getApp().getAsyncApi().loadUserInfo((UserInfoCallback) this). The activity implements both interfaces, so each call needs a cast just to choose an overload. The bookkeeping is duplicated: both lines must store their Future in userTask, because onDestroy cancels only that field. If a third stage were added, or one of these lines changed, it would be easy to start a load that never gets cancelled. The casts also say nothing to the reader about which stage is meant.

I want one private method, startUserLoad(boolean asGuest), that picks the overload from the flag and always stores the result in userTask. It gets a short comment saying what each stage is. onCreate calls startUserLoad(false) and the null branch of onUserInfo calls startUserLoad(true). I considered two separate helpers, one per stage, but that would keep two assignments to userTask, which is the duplication I am removing. A flag keeps the single point of assignment and makes the stage readable at the call site. I avoid the name loadUserInfo for the helper, since a same-named method in the activity next to the API's overloads would confuse readers and could clash with something in BaseActivity. I also keep the two distinct overloads rather than merging them, because they report differently: one delivers a possibly-null user, the other success or error.

Behaviour stays exactly the same. With a signed-in user, onCreate starts the receiver load. onUserInfo gets a non-null UserInfo, calls goOn, and no second load starts. With no user, onUserInfo gets null. The guest load starts through the UserInfoCallback overload and replaces userTask, just as it does today, and onSuccess or onError then calls goOn. The local app in onCreate is still used for the device registry calls.

A test should check that a null UserInfo leads to exactly one guest load whose Future is the one onDestroy cancels. It should also check that a non-null user triggers no second load.

@@ -41,7 +41,20 @@
         BaseApplication app = getApp();
         app.getDeviceRegistry().registerDevice(this, this);
         app.getDeviceRegistry().checkUpdate(this, new UpdateInfoCallback(this));
-        userTask = app.getAsyncApi().loadUserInfo((UserInfoReceiver) this);
+        startUserLoad(false);
+    }
+
+    /**
+     * Starts a stage of the user load: the signed-in user, or, when asGuest is true, a guest
+     * sign-in of this device. The running load is always kept in userTask so that onDestroy
+     * cancels whichever stage is under way.
+     */
+    private void startUserLoad(boolean asGuest) {
+        if (asGuest) {
+            userTask = getApp().getAsyncApi().loadUserInfo((UserInfoCallback) this);
+        } else {
+            userTask = getApp().getAsyncApi().loadUserInfo((UserInfoReceiver) this);
+        }
     }
 
     @Override
@@ -50,7 +63,7 @@
             goOn();
         } else {
             // no signed-in user: this device signs in as a guest
-            userTask = getApp().getAsyncApi().loadUserInfo((UserInfoCallback) this);
+            startUserLoad(true);
         }
     }
 
